Each elevation preset is six bare numbers in a row, three for the ambient shadow and three for the spot shadow, and the code that turns them into a Paint shadow is written out twice. A swapped value or a fix made to only one copy would go unnoticed. Restructure the presets so that ambient and spot values are clearly separate where they are declared, and the conversion to a shadow exists once. Also repair the garbled example in the description of the extent. Every preset, colour, margin and public method must stay exactly as it is for callers.

A preset today is declared with six positional floats: alpha, vertical offset and radius for the ambient shadow, then the same three for the spot shadow. Only a comment above the constants says which is which. The first preset reads 0.06f, 1.5f, 1.5f, 0.12f, 0.75f, 3, and nothing in that row marks where one shadow ends and the other begins. The line wrapping makes it worse, because Z3 begins at the end of the line that holds Z1 and Z2, and Z5 is split across two lines.

The same flatness runs through the rest of the enum. There are six fields whose names differ only by an ambient or spot prefix, and a constructor that copies them one by one. The two apply methods then each pick a multiplier of 127 or 255, convert a radius and an offset to pixels, scale the alpha, cap it at 255 and shift it into the top byte. The two bodies are the same apart from the prefix. The comment explaining the alpha arithmetic sits only in the spot version, so the ambient version carries the same shift unexplained.

The cause is that the code has no notion of a single shadow, although both shadows have exactly the same shape. I want to give it one: a small private nested class, Layer, that holds alpha, offsetY and radius and knows how to put itself on a Paint. A preset then becomes a pair of layers, ambient first and spot second, and each constant fits on its own line with the two groups visibly apart.

I considered a smaller step, a private static helper taking alpha, offset and radius that both apply methods would call. That would remove the duplicated arithmetic but leave the six-float declaration and the prefixed fields alone, and the declaration is where a mistake is easiest to make. Grouping the values deals with both, and the helper then falls out naturally as a method that reads its own fields instead of taking three more floats.

The null case stays where it is. Both static methods clear the shadow layer when the preset is null, and that decision belongs to them, since with no preset there is no layer to ask. Only the body of each else branch moves. The signatures stay, so CircleProgressView and CircleIndicatorView, which call these methods with and without the pressed flag, need no change.

The arithmetic has to come through untouched, because the result is truncated to an int. For the Z1 spot shadow unpressed, the present lines compute 0.12 times 255, about 30.6, which truncates to 30 and is shifted left by 24 bits, giving black at alpha 30. Pressed, 0.12 times 127 is about 15.2, which gives 15. In the new method alpha is the same 0.12f and the multiplier is chosen the same way, so the results are 30 and 15 again. For Z3 ambient, 0.10 gives 25 unpressed and 12 pressed, both before and after. I keep the cap at 255 as well; no current preset comes near it, the largest alpha being 0.15, but dropping it would be a separate decision.

The margin getters only need to read from the layers. For Z1 the extent is the larger of 1.5 plus 1.5 and 0.75 plus 3, so 3.75dp, and the blur radius is the larger of 1.5 and 3, so 3dp. For Z2 the extent is the larger of 6 and 7.5. These are the same sums over the same values, still taken in dp and converted once afterwards, so I leave the order of maximum and conversion as it is. Any rounding in the conversion therefore applies at the same point as before.

The description of getExtent currently contains a false start, "max(0.06... no, max(1.5 + 1.5,", which reads as if the writer changed their mind halfway, and its opening parenthesis is never closed. The worked example is otherwise right, so I keep its numbers and remove the stray beginning. The comment above the constants also has to change, because an argument order of six names no longer describes the constructor.

One thing I deliberately leave alone is getInset, which looks only at the ambient shadow. For Z1 the spot shadow has radius 3 and offset 0.75, so a calculation covering both shadows would give 2.25dp rather than 0. Whether that is wanted is a question of appearance, and ProgressDialog uses the value as a top margin, so changing it would shift layouts. This work is about structure, and the getter keeps its ambient-only result.

On the language side, the nested class is static and does not depend on any static state of the enum, so creating layers inside the constant arguments is safe while the enum is initialising. It can be private, because only the enum's own constructor and fields mention it. The constants keep their names and order, so ordinals and lookup by name are unaffected. The integer literals such as 3 and 10 still widen to float in the Layer constructor exactly as they did before.

A test should pin down the values rather than the structure. For every preset, and for both the pressed and unpressed states, it can capture the arguments given to setShadowLayer and compare radius, offset and colour with the known dp figures; Z1 spot at alphas 30 and 15 is a good anchor. It should check that the ambient method uses the ambient figures, since handing over the wrong layer is now the likeliest slip. Checking the three margins per preset, and that a null preset clears the layer, would cover the rest.

@@ -12,12 +12,14 @@
 
 public enum ShadowPreset {
   /**
-   * Argument order: ambientAlpha, ambientOffsetY, ambientRadius, spotAlpha, spotOffsetY,
-   * spotRadius. Offsets and radii are in dp.
+   * Each preset is its ambient layer followed by its spot layer. The arguments of a layer are
+   * alpha, offsetY and radius, with offset and radius in dp.
    */
-  Z1(0.06f, 1.5f, 1.5f, 0.12f, 0.75f, 3), Z2(0.08f, 3, 3, 0.115f, 1.5f, 6), Z3(
-      0.10f, 10, 10, 0.11f, 3, 6), Z4(0.12f, 14, 14, 0.11f, 5, 10), Z5(0.15f, 19,
-      19, 0.11f, 7.5f, 12);
+  Z1(new Layer(0.06f, 1.5f, 1.5f), new Layer(0.12f, 0.75f, 3)),
+  Z2(new Layer(0.08f, 3, 3), new Layer(0.115f, 1.5f, 6)),
+  Z3(new Layer(0.10f, 10, 10), new Layer(0.11f, 3, 6)),
+  Z4(new Layer(0.12f, 14, 14), new Layer(0.11f, 5, 10)),
+  Z5(new Layer(0.15f, 19, 19), new Layer(0.11f, 7.5f, 12));
 
   public static void applySpotShadow(Context context, ShadowPreset shadow,
       Paint paint) {
@@ -29,12 +31,7 @@
     if (shadow == null) {
       paint.clearShadowLayer();
     } else {
-      // The alpha fraction is scaled to 0..255 and shifted into the top byte, giving black at that
-      // alpha. Z1 spot gives 0.12 * 255 = 30 unpressed and 0.12 * 127 = 15 pressed.
-      int value = pressed ? 127 : 255;
-      paint.setShadowLayer(ViewUtil.dpToPx(context, shadow.spotRadius), 0f,
-          ViewUtil.dpToPx(context, shadow.spotOffsetY), Math.min(255,
-              (int) (shadow.spotAlpha * value)) << 24);
+      shadow.spot.applyTo(context, paint, pressed);
     }
   }
 
@@ -48,44 +45,32 @@
     if (shadow == null) {
       paint.clearShadowLayer();
     } else {
-      int value = pressed ? 127 : 255;
-      paint.setShadowLayer(ViewUtil.dpToPx(context, shadow.ambientRadius), 0f,
-          ViewUtil.dpToPx(context, shadow.ambientOffsetY), Math.min(255,
-              (int) (shadow.ambientAlpha * value)) << 24);
+      shadow.ambient.applyTo(context, paint, pressed);
     }
   }
 
-  private final float ambientAlpha;
-  private final float ambientOffsetY;
-  private final float ambientRadius;
-  private final float spotAlpha;
-  private final float spotOffsetY;
-  private final float spotRadius;
+  private final Layer ambient;
+  private final Layer spot;
 
-  ShadowPreset(float ambientAlpha, float ambientOffsetY, float ambientRadius,
-      float spotAlpha, float spotOffsetY, float spotRadius) {
-    this.ambientAlpha = ambientAlpha;
-    this.ambientOffsetY = ambientOffsetY;
-    this.ambientRadius = ambientRadius;
-    this.spotAlpha = spotAlpha;
-    this.spotOffsetY = spotOffsetY;
-    this.spotRadius = spotRadius;
+  ShadowPreset(Layer ambient, Layer spot) {
+    this.ambient = ambient;
+    this.spot = spot;
   }
 
   /**
-   * The furthest either shadow reaches below the shape. Z1 gives max(0.06... no, max(1.5 + 1.5,
-   * 0.75 + 3) = 3.75dp.
+   * The furthest either shadow reaches below the shape. Z1 gives max(1.5 + 1.5, 0.75 + 3) =
+   * 3.75dp.
    */
   public float getExtent(Context context) {
     return ViewUtil.dpToPx(context,
-        Math.max(ambientOffsetY + ambientRadius, spotOffsetY + spotRadius));
+        Math.max(ambient.offsetY + ambient.radius, spot.offsetY + spot.radius));
   }
 
   /**
    * The larger blur radius, used as the margin on each side. Z1 gives max(1.5, 3) = 3dp.
    */
   public float getBlurRadius(Context context) {
-    return ViewUtil.dpToPx(context, Math.max(ambientRadius, spotRadius));
+    return ViewUtil.dpToPx(context, Math.max(ambient.radius, spot.radius));
   }
 
   /**
@@ -94,6 +79,28 @@
    */
   public float getInset(Context context) {
     return ViewUtil.dpToPx(context,
-        Math.max(0, ambientRadius - ambientOffsetY));
+        Math.max(0, ambient.radius - ambient.offsetY));
+  }
+
+  /** One shadow of a preset. Offset and radius are in dp. */
+  private static final class Layer {
+    private final float alpha;
+    private final float offsetY;
+    private final float radius;
+
+    Layer(float alpha, float offsetY, float radius) {
+      this.alpha = alpha;
+      this.offsetY = offsetY;
+      this.radius = radius;
+    }
+
+    void applyTo(Context context, Paint paint, boolean pressed) {
+      // The alpha fraction is scaled to 0..255 and shifted into the top byte, giving black at that
+      // alpha. Z1 spot gives 0.12 * 255 = 30 unpressed and 0.12 * 127 = 15 pressed.
+      int value = pressed ? 127 : 255;
+      paint.setShadowLayer(ViewUtil.dpToPx(context, radius), 0f,
+          ViewUtil.dpToPx(context, offsetY),
+          Math.min(255, (int) (alpha * value)) << 24);
+    }
   }
 }
